After the user cancels a fixed-price request, a MayCancel or PriceReceived reply that was already on its way still changes the controls. A late price flips the screen to the confirm-price card and plays the price sound while the negative side shows Back. The user can then confirm a price for a request they cancelled. Replies that arrive after a cancel should be ignored, and the cancel itself should leave the controls unlocked.

The cancel button's listener calls setNotInProgress, which puts the negative card back on controls_fixed_price_back and the positive card on controls_fixed_price_request_price. It then posts In.Cancel without waiting for any answer. The Out handlers do not check whether a request is still running. onPriceReceived always selects controls_fixed_price_confirm_price, fills both labels, plays GET_PRICE, enables mCancelButton and clears mLocked. onMayCancel always selects the cancel card again. The dealing side can only learn of the cancel after it is posted, so a reply that crossed it on the bus is applied to a screen that is already idle.

Example: the user taps request price, MayCancel arrives, and the user taps cancel. Both cards return to idle. If PriceReceived for that request then arrives, the current code shows the confirm-price card next to the Back button. isInProgress now returns false, so isMayCancel reports nothing to cancel. If the user taps the confirm button, ConfirmPrice is posted and mLocked becomes true for a deal that was cancelled. With the change, onPriceReceived sees that isInProgress is false and returns at once. The labels, the sound, the cancel button and the lock all stay as they are. A late MayCancel behaves the same way and no longer re-selects the cancel card.

isInProgress is the right test because the file already uses it for this meaning. The cancel card is selected from the request click until setNotInProgress runs, and every failure path and the cancel click go through setNotInProgress. A separate request counter would duplicate that state. I also considered blocking cancel until a reply arrives, but that changes a user-facing flow. Because onMayCancel returns early when not in progress, its own select of the cancel card is redundant, so it goes. A valid MayCancel always finds that card already selected.

Ignoring late replies has one consequence. Until now a late PriceReceived or MayCancel was the only reply to the request that could clear mLocked after a cancel, besides the failure and connection handlers. isMayCancel calls performClick, and performClick runs the listener even while mCancelButton is disabled. So a cancel can happen during the requesting state while mLocked is true, and with the replies ignored that lock would not be released until a failure or connection event arrived. The cancel listener must therefore set mLocked to false itself, and its comment, which currently says the lock is left unchanged, has to say so. Callers read isLocked before they call isMayCancel, so the values they get in that sequence do not change. Only a later isLocked after a cancel now reports false instead of a stale true.

A test should cancel after MayCancel and then deliver PriceReceived. The positive card must stay on request price, mConfirmPriceLabel must keep its text and isLocked must be false. A second case calls isMayCancel right after the request click and checks that it returns true and that isLocked is false afterwards. PriceValidProgress, Reject and the connection events are left alone. The progress bar sits on a hidden card, and the failure handlers already reset to idle.

@@ -114,15 +114,24 @@
 
     @Subscribe
     public void onMayCancel(FixedPriceDealEvents.Out.MayCancel mayCancelEvent) {
+        // A reply for a request that was already cancelled or reset must not touch the idle
+        // controls.
+        if (!isInProgress()) {
+            return;
+        }
         // The cancel card is already showing since the request click; this enables the button that
         // the click disabled and releases the lock.
-        mNegativeControlsCardLayout.select(R.id.controls_fixed_price_cancel);
         mCancelButton.setEnabled(true);
         mLocked = false;
     }
 
     @Subscribe
     public void onPriceReceived(FixedPriceDealEvents.Out.PriceReceived priceReceivedEvent) {
+        // A price that arrives after the request was cancelled or reset is ignored, so the user
+        // cannot confirm a deal that is no longer in progress.
+        if (!isInProgress()) {
+            return;
+        }
         // Fills both labels at once, so switching to the confirming card after a confirm click
         // needs no new text.
         mPositiveControlsCardLayout.select(R.id.controls_fixed_price_confirm_price);
@@ -359,8 +368,10 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The UI is reset before Cancel is posted, without waiting for any reply, and
-                // mLocked is left unchanged.
+                // The UI is reset and the lock released before Cancel is posted, without waiting
+                // for any reply; MayCancel or PriceReceived arriving for the cancelled request is
+                // ignored, so nothing else would release the lock.
+                mLocked = false;
                 setNotInProgress();
                 BusProvider.getInstance().post(new FixedPriceDealEvents.In.Cancel());
             }
